Sign-in through the token service throws away each ticket's lifetime. Every token response says when its ticket stops being valid, but only the ticket text and proof key are kept, so the rest of the client cannot tell when the messenger, contacts or storage ticket needs renewing. A long session only finds out when a request is refused. The sign-in object should expose when each ticket expires, if the service said so. It should also give a simple way to ask whether the messenger ticket expires within a given margin. Answers without lifetimes, and sign-in results, stay as they are today.

Today readTokens walks every RequestSecurityTokenResponse in the answer and reads only two or three things from each: the Address, the BinarySecurityToken and, for the messenger address, the BinarySecret. It then routes the token into ticket, contactTicket or storageTicket by that address. Each response also holds a Lifetime element with an Expires time, and that time is dropped. The getters return only strings, so a caller holding an SSO has the tickets but no idea how long they stay good.

This is a gap in this class's own job. It is the only place that reads the token service's answer, so it is the only place that can keep the lifetime. I know that IncomingUSR builds the ticket and response, puts them into the USR command and moves on. Anything that later wants to reuse the contacts or storage ticket, or decide when to sign in again, would have to guess. Keeping the expiry next to each ticket, and filling it in the same loop and under the same address rules, is the natural fit.

I will add three Date fields, ticketExpiry, contactTicketExpiry and storageTicketExpiry, next to the ticket strings. In the loop I read one expiry per response, before the address decides where things go. Each branch then stores it with its ticket. The loop's present rules therefore carry over to expiries. A response with an unknown address is skipped, and a later response with the same address overwrites an earlier one, expiry included. I will add that last point to the comment above the loop so the comment stays true.

For reading the time I add a private static readExpiry(Element response). It first looks for the Lifetime element with the existing findAll and then takes the Expires text inside it with getText. I do not call getText(response, "Expires") directly. findAll searches all descendants, and narrowing to Lifetime first makes sure the value comes from the response's own lifetime and not from some other element with the same local name. If there is no Lifetime, or no Expires inside it, the result is null.

The times are UTC in the usual WS-Security form, for example 2010-05-13T15:18:17Z. I parse with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss, with the time zone set to UTC and Locale.US so the digits are read the same whatever the device locale is. SimpleDateFormat.parse(String) reads from the start of the string and ignores what follows a successful match. So the trailing Z, and any fractional seconds, do not stop the parse. I also call setLenient(false) so an impossible date such as month 13 gives a ParseException rather than rolling over. A ParseException leaves the expiry null. An odd lifetime should never turn a good sign-in into a failure; the ticket is still usable, we just do not know for how long. A new SimpleDateFormat is made on each call because the class is not thread-safe, the same way hmac makes a new Mac on each call.

I considered another approach: keep the raw Expires string and let callers parse it. That pushes the same parsing into every caller and leaves the format question open. Storing a Date in this class answers it once. I also considered a long of milliseconds. That works, but a Date with null for "not given" reads more clearly, and callers need no sentinel value.

Date is mutable, so the getters getTicketExpiry, getContactTicketExpiry and getStorageTicketExpiry return a copy through a small private helper. The helper passes null through. That way a caller cannot shift the stored expiry by calling setTime on what it got back. The helper lives next to readExpiry with the other private statics.

On top of the raw getters I add isTicketExpiring(long marginMillis), because the usual question is whether to renew soon, not the exact instant. It returns true when there is no messenger ticket at all. Before authenticate, or after a failed one, the honest answer is that a new sign-in is needed. When the ticket is there and its expiry is known, it returns true if the expiry is less than marginMillis away from System.currentTimeMillis(), which also covers an expiry already past. When the expiry was not given, it returns false. We cannot show the ticket is about to run out, and claiming it is would make callers renew for nothing on every check. The javadoc spells out all three cases.

Here is an example. Take a messenger response with a Lifetime whose Expires is 2010-05-13T15:18:17Z. Today the ticket and secret are kept, the time is lost, and there is nothing to ask. With the change, getTicketExpiry() returns a Date for 15:18:17 UTC on that day. If the clock reads 15:16:17 UTC, isTicketExpiring(300000) returns true because two minutes is less than five, and isTicketExpiring(60000) returns false.

A second example is an answer like the one the existing test probably uses. It has messenger, contacts and storage responses with tokens but no Lifetime elements. Today the three getters return the three tickets. After the change they still do, readTokens throws nothing new, and the three expiry getters all return null. isTicketExpiring then returns false for any margin because the ticket exists but its expiry is unknown. If the Expires text were "soon", the ParseException is caught and the result is the same as if it were missing.

Nothing else changes. The request, the SOAP address, the fault handling after the loop, getResponse and the ticket getters stay the same. The exception rules depend only on ticket and secret, and those are computed as before. The expiries never affect whether sign-in succeeds. Callers that never ask about expiry see no difference. The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. The file header comment that describes what readTokens keeps also gets a mention of the expiry times.

Tests should cover the following. An answer with Lifetime and Expires on all three responses gives three expiry dates equal to the stated UTC instants. A response without Lifetime gives null for that ticket only. A malformed Expires gives null and still a successful read. Two messenger responses give the later one's expiry along with its ticket. Changing the Date returned by a getter does not change what the next call returns. For isTicketExpiring, a test can use an expiry far in the future with a small margin (false), one in the past (true), a missing expiry (false), and a fresh SSO before readTokens (true).

One edge worth noting is time zones. The pattern has no offset field, so a time carrying a numeric offset instead of Z would be read as if it were UTC. The service sends UTC times ending in Z, so I will say in the comment that times are taken as UTC rather than add offset handling nobody needs.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the token service. authenticate posts a TokenRequest carrying the
  * credentials and the server's policy, and readTokens keeps the messenger ticket with its proof
- * key plus the contacts and storage tickets. getResponse then turns that proof key and the
+ * key plus the contacts and storage tickets, each with the time it expires when the answer gives
+ * one, so a caller can tell when to sign in again. getResponse then turns that proof key and the
  * server's nonce into the second USR value. authenticate must succeed before getTicket or
  * getResponse return usable values.
  */
@@ -9,9 +10,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -64,6 +70,13 @@
 	 */
 	private String contactTicket;
 	private String storageTicket;
+	/**
+	 * When each ticket stops being valid, from the Expires time in its response's Lifetime. Each
+	 * stays null when its response is missing or gives no readable time.
+	 */
+	private Date ticketExpiry;
+	private Date contactTicketExpiry;
+	private Date storageTicketExpiry;
 
 	public SSO(MsnMessenger messenger, String user, String password, String policy, String nonce) {
 		this.user = user;
@@ -99,17 +112,21 @@
 		Element root = doc.getDocumentElement();
 		// Every RequestSecurityTokenResponse is checked, and its Address decides which ticket its
 		// token fills. Unknown addresses are skipped, and a later response with the same address
-		// overwrites an earlier one.
+		// overwrites an earlier one, expiry time included.
 		for (Element response : findAll(root, "RequestSecurityTokenResponse")) {
 			String address = getText(response, "Address");
 			String token = getText(response, "BinarySecurityToken");
+			Date expiry = readExpiry(response);
 			if ("messengerclear.live.com".equals(address)) {
 				ticket = token;
 				secret = getText(response, "BinarySecret");
+				ticketExpiry = expiry;
 			} else if ("contacts.msn.com".equals(address)) {
 				contactTicket = token;
+				contactTicketExpiry = expiry;
 			} else if ("storage.msn.com".equals(address)) {
 				storageTicket = token;
+				storageTicketExpiry = expiry;
 			}
 		}
 		// Without both the messenger ticket and its secret the sign-in can't continue, so the
@@ -137,6 +154,40 @@
 
 	public String getStorageTicket() {
 		return storageTicket;
+	}
+
+	/**
+	 * @return when the messenger ticket expires, or null when the answer gave no readable time
+	 */
+	public Date getTicketExpiry() {
+		return copy(ticketExpiry);
+	}
+
+	/**
+	 * @return when the contacts ticket expires, or null when the answer gave no readable time
+	 */
+	public Date getContactTicketExpiry() {
+		return copy(contactTicketExpiry);
+	}
+
+	/**
+	 * @return when the storage ticket expires, or null when the answer gave no readable time
+	 */
+	public Date getStorageTicketExpiry() {
+		return copy(storageTicketExpiry);
+	}
+
+	/**
+	 * Tells whether the messenger ticket should be renewed before it is used again.
+	 * @param marginMillis how long before its expiry time the ticket already counts as expiring
+	 * @return true when there is no messenger ticket, or its expiry time is less than marginMillis
+	 * away or already past; false when it is further away or was not given
+	 */
+	public boolean isTicketExpiring(long marginMillis) {
+		if (ticket == null) {
+			return true;
+		}
+		return ticketExpiry != null && ticketExpiry.getTime() - System.currentTimeMillis() < marginMillis;
 	}
 
 	/**
@@ -229,6 +280,36 @@
 		List<Element> found = findAll(root, localName);
 		// The text is trimmed, so whitespace around a token or fault code is dropped.
 		return found.isEmpty() ? null : XmlUtils.getText(found.get(0)).trim();
+	}
+
+	/**
+	 * @return the Expires time in the response's Lifetime, null when there is none or it can't
+	 * be read
+	 */
+	private static Date readExpiry(Element response) {
+		List<Element> lifetimes = findAll(response, "Lifetime");
+		if (lifetimes.isEmpty()) {
+			return null;
+		}
+		String expires = getText(lifetimes.get(0), "Expires");
+		if (expires == null) {
+			return null;
+		}
+		// Times are taken as UTC, e.g. "2010-05-13T15:18:17Z". parse reads from the start and
+		// ignores what follows the seconds, so fractions and the closing Z are accepted.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(expires);
+		} catch (ParseException e) {
+			// An unreadable time leaves the expiry unknown rather than failing the sign-in.
+			return null;
+		}
+	}
+
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
